When the image pager is recreated, for example after rotating the device, it rebuilds everything from the launching Intent. Images deleted during the visit come back into the pager, even though they are already gone from the wish list. The viewer also jumps back to the page it was first opened at, and hidden bars reappear.

The screen should survive recreation as the user left it:
- the same images, with any deletions still applied,
- the same current page,
- the bars still hidden if they were hidden.

A fresh launch should behave exactly as it does now.

Today onCreate has one source of truth: the Intent. It reads "position" into the position field and "list" into imageList, then calls refreshPageInfo, builds the WishImageFragmentAdapter over that list and jumps the ViewPager to position. Nothing is written to the instance state bundle. The savedInstanceState parameter is only handed to super.onCreate.

An Android activity is torn down and rebuilt on a configuration change, and the rebuilt one gets the same Intent back. So every piece of state the user built up while on the screen is lost.

The most visible loss is deletion. In onResult for what 100, the screen removes the image through pagerAdapter.removeItem(position) and tells JApplication to forget the URL. It also posts event 302, and WishTimeLineActivity and WishTimeLineFragment reload their lists on that event.

The adapter probably works on the very list it was given, since refreshPageInfo reads imageList.size() right after the removal. So imageList reflects deletions while the activity lives. But the Intent's serialized copy never changes.

Here is what that means in practice. Take a list of five images opened at position 1. The user swipes to index 3 and deletes it. onResult then moves the pager to index 2, and the title counter reads "3/4". If the device is rotated now, onCreate reads position 1 and the original five-item list. The title reads "2/5", and the deleted image is back in the pager. Worse, the delete menu still offers it, so the user can send a delete request for an item the server has already removed.

I want the restored screen to read "3/4" on the same image, over the four remaining items. The page index and bar visibility matter too, but less.

The fix I'm choosing is the ordinary saved-state mechanism. onSaveInstanceState stores three things: the current imageList, the position field and barsVisible. onCreate then prefers a saved bundle over the Intent. I store a fresh ArrayList copy of imageList. The field is declared as List, and putSerializable needs something Serializable. A copy also keeps the stored value from being mutated afterwards by removeItem.

The elements themselves must already be Serializable, because the callers pass the list through an Intent and onCreate reads it back with getSerializableExtra. I'll keep three private key constants next to the other fields, so the save and restore sides cannot drift apart.

I considered writing the pruned list back into the Intent with setIntent or getIntent().putExtra, and letting the existing Intent path stay the only path. That would also bring back a deleted image's absence across recreation. But it blurs what the launch arguments mean, and it doesn't help with barsVisible, which has no Intent counterpart.

Another option is to re-read the list from JApplication, since removeWishImage suggests it keeps a collection of wish images. I only know that it can remove by URL, not that it can rebuild this ordered, screen-specific list. So the bundle is the honest place.

The restore branch is keyed on savedInstanceState containing the list key, not just on the bundle being non-null. The base activity or the fragment manager may put other things in the bundle, and a bundle without our list should fall back to the Intent as today. In the restore branch I read position and barsVisible with defaults of 0 and true.

The isOthers handling stays on the Intent in both cases. It describes who opened the screen, not anything the user changed, and supportInvalidateOptionsMenu still runs as before. The comment that says the Intent must carry "list" becomes conditional on not restoring. The comment after addOnPageChangeListener, which says position was already set from the Intent, has to say "or the saved state".

The saved position is always valid for the saved list, because both are taken at the same moment. When onResult removes the last image, it calls finish, so an empty list is never carried into a recreation. For that reason I don't add clamping. The fragment pages themselves are probably restored by the support FragmentManager that the adapter is built on, and the adapter is handed the restored list just as it is handed the Intent's list today.

Bars are the fiddly part. toggleBars animates translationY by bottomBar.getHeight() and -titleBar.getHeight(). In onCreate those heights are still 0, because layout hasn't happened. So applying the hidden offsets directly would do nothing.

I add a small method that posts a Runnable to bottomBar. It sets both translations without animation once the views are measured. The Runnable checks barsVisible again before acting. If the user taps the image and toggleBars shows the bars before the Runnable runs, the stale hide is skipped instead of snapping the bars away.

onCreate calls this only when the restored barsVisible is false. A fresh launch therefore never touches the translations. The field comment on barsVisible currently claims only toggleBars flips it. That is no longer true, so I reword it to mention the restore.

The class comment at the top describes the screen's behaviour in detail. I'll add a sentence there saying that the current page, the pruned list and the bar state survive recreation.

onSaveInstanceState guards against a null imageList so it can't throw. In practice refreshPageInfo would already have failed in onCreate if the list were missing. It always writes position and barsVisible.

A pending delete request at the moment of recreation is outside this change. Its onResult would reach whatever BaseActivity routes it to, which is how it behaves today.

For testing, the existing Robolectric WishTest can drive the activity. A test should launch with a five-item list at position 1, select page 3, and simulate a successful what 100 result. It should then recreate the activity through the controller with the saved bundle. The checks are that the adapter count is 4, the current item is 2, and the title ends in "3/4".

A second test should hide the bars with toggleBars and recreate. Once the posted Runnable has run, bottomBar's translationY should equal its height. Both tests should confirm that a launch without a saved bundle still opens at the Intent's position with the Intent's full list.

@@ -5,7 +5,9 @@
  * design details, and the delete menu item shows a confirm dialog whose listener calls
  * deleteCurrentImage. The delete request answers in onResult with what 100, which removes the
  * image, posts event 302 and closes the screen once no page is left. When isOthers is set, the
- * delete menu is not inflated.
+ * delete menu is not inflated. The current page, the list as left by any deletions, and whether
+ * the bars are hidden are saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * screen, for example after rotation, shows the same images on the same page.
  */
 package com.mivetia.yiyi.activity.wish;
 
@@ -58,7 +60,8 @@
     private View bottomBar;
     private View titleBar;
     /**
-     * Starts true to match the bars being shown on open; only toggleBars flips it.
+     * Starts true to match the bars being shown on open; toggleBars flips it, and onCreate sets it
+     * false when restoring a state that was saved with the bars hidden.
      */
     private boolean barsVisible = true;
     /**
@@ -66,6 +69,12 @@
      */
     private final int animDuration = 300;
     private boolean isOthers = false;
+    /**
+     * Keys under which onSaveInstanceState stores the viewer state for onCreate to read back.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     /**
      * Sends the wishListId and itemId of the current image; the answer reaches onResult under what
@@ -143,6 +152,23 @@
         barsVisible = !barsVisible;
     }
 
+    /**
+     * Puts both bars at their hidden offsets without animating, for a state restored with the
+     * bars hidden. The heights are only known after layout, so the offsets are applied in a
+     * posted Runnable, which does nothing if a tap has already shown the bars again by then.
+     */
+    private void hideBarsWithoutAnimation() {
+        bottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!barsVisible) {
+                    bottomBar.setTranslationY(bottomBar.getHeight());
+                    titleBar.setTranslationY(-titleBar.getHeight());
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,13 +197,21 @@
         nicknameView = (TextView) findViewById(R.id.txt_user_nickname);
         toolbar.setOnMenuItemClickListener(this);
         userLayout.setOnClickListener(this);
-        if (getIntent().hasExtra("position")) {
-            position = getIntent().getIntExtra("position", 0);
-        }
-        // The Intent must carry "list", because imageList stays null otherwise and refreshPageInfo
-        // dereferences it.
-        if (getIntent().hasExtra("list")) {
-            imageList = (ArrayList<WishImageInfo>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // A recreated screen resumes from its saved state rather than the Intent, so images
+            // deleted before the recreation stay gone and the page on screen stays the same.
+            imageList = (ArrayList<WishImageInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        } else {
+            if (getIntent().hasExtra("position")) {
+                position = getIntent().getIntExtra("position", 0);
+            }
+            // Unless restoring, the Intent must carry "list", because imageList stays null
+            // otherwise and refreshPageInfo dereferences it.
+            if (getIntent().hasExtra("list")) {
+                imageList = (ArrayList<WishImageInfo>) getIntent().getSerializableExtra("list");
+            }
         }
         if (getIntent().hasExtra("isOthers")) {
             isOthers = getIntent().getBooleanExtra("isOthers", false);
@@ -189,8 +223,23 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         // The listener is added after setCurrentItem, so the initial jump does not call
-        // onPageSelected; position was already set from the Intent.
+        // onPageSelected; position was already set from the Intent or the saved state.
         viewPager.addOnPageChangeListener(this);
+        if (!barsVisible) {
+            hideBarsWithoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after deletions, so a recreated screen does not bring
+        // back images already removed from the wish list.
+        if (imageList != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<WishImageInfo>(imageList));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     @Override
